The remaining-count reminder screen gives no diagnostics at all. When the list stays empty, shows stale rows or pops the generic error toast, there is no way to tell from logcat what was requested or what came back. The device sn and health user id it ran with, the HTTP status, a reply that is not JSON, a server refusal and its message, and an empty or missing list are all invisible. The screen should leave a clear trail for each of these. It must not expose the user's token, and what the user sees must not change.

The screen reads `sn` and `healthId` from the intent in `onBeforeSetContentLayout`. `healthId` falls back to 0 when the extra is absent, and `sn` is whatever `getStringExtra` returns, which may be null. `postSurplusRemind` posts these two values and the token to the remind-count endpoint. The callback turns the body into a `SurplusRemindEntity` with Gson. On success it clears `mList` and hands the entity to `updataView`. On refusal it shows the server message. On any failure it shows the generic `R.string.result_error` toast. Nothing along this path writes a single log line.

That gap matters because several quite different situations look the same to the user. A reply whose list is null looks like one whose list is empty, and both simply show the `llNotData` panel. A body that is not JSON, perhaps an HTML error page from a proxy, makes Gson throw inside `parseNetworkResponse`. The library then routes that to `onError`, and the user sees the same toast as for a dropped connection. A server refusal keeps the old rows on screen, which is intended, but from outside it looks like a refresh that did nothing. An empty or missing `sn` extra, probably from a caller that forgot to fill it, produces a request that can only fail or come back empty, and nothing records that the screen was opened that way.

I keep the change inside this class and use `android.util.Log` with a class-level `TAG` set to the class name. Logging is the task, and the platform logger is the plain choice here. Nothing else in the class suggests a different facility. A new wrapper type would be overkill for one screen. The tag lets someone filter logcat to just this screen.

The first trail point is at entry. After both extras are read I log the `sn` and `healthUserId` values the screen will use. When `sn` is null or of length zero I add a warning, because that case is the most likely reason for a useless request and it costs nothing to flag. The wording says only that the request will not carry a usable sn. I do not claim what the HTTP library does with a null parameter value.

The second point is the request itself. Right before the `OkHttpUtils` call I log sn, healthUserId, and whether a token is present or missing. The token value itself is never written. The existing expression that substitutes an empty string for a null token stays as it is. I only test the same `getToken() != null` condition a second time to pick the word. The URL is not repeated in the log, and the endpoint is named just as "remindCount/list".

The third point is `parseNetworkResponse`, where most of the useful information lives. After reading the body I log `response.code()` and the body length. The Gson call moves into a try block that catches `JsonSyntaxException`, logs a shortened copy of the body with the exception, and rethrows the same exception. Rethrowing keeps behaviour identical: the library still routes it to `onError`, and the user still sees the generic toast. I also catch only the Gson syntax exception, so I do not silently change how other failures propagate. When Gson returns null, which it does for an empty body, I log a warning with the shortened body and still return null as before. `onResponse` would then still fail on `response.isSuccess()` exactly as it does today. Guarding against that would change behaviour, which is outside this task, but the warning now sits right before it in the log. This needs `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the class already uses, so I add the import next to the existing Gson import.

Bodies can be long, so a small private static helper `abbreviate` trims them to 200 characters with a trailing "..." and turns null into the text "null". A reply body of 50 characters is logged whole. A 5,000-character HTML page is logged as its first 200 characters plus "...". The helper lives at the end of the class and is used only by the two parse-time warnings.

The fourth point is `onError`. It logs the sn and healthUserId the failed call carried, and appends " (canceled)" when `call` is non-null and `call.isCanceled()` is true, since a cancelled call and a network error are worth telling apart. The exception is passed to `Log.e` so its stack trace appears. The existing comment about keeping rows and panels is still true, and the toast call is unchanged.

The fifth point is `onResponse`. On success I log how many old rows are about to be cleared, just before `mList.clear()`. On refusal I log the server's message and how many old rows stay on screen, then show the toast as before. That makes the deliberate keep-old-rows rule, which the existing comment describes, visible in the log rather than looking like a stuck screen.

The sixth point is `updataView`. In the populated branch I log the row count and the reply's `remindCount` side by side. The existing comment notes that the two numbers are independent, so a disagreement between them is worth seeing. In the empty branch I log whether the list was missing or empty, along with `remindCount`, and that the empty panel is shown. I only concatenate `getRemindCount()` into a string, as the existing `setText` line already does, so its exact type does not matter. I also do not compare it with the list size.

Two examples. Suppose the screen opens with sn "A1", no id extra, and a reply carrying 3 rows and remindCount 3. Today it shows three rows and "3" with no log output. With the change it logs the entry with sn=A1 and healthUserId=0, the request with token present, the reply code 200 and its length, the success with 0 old rows cleared, and "showing 3 rows, remindCount=3". The UI is the same. Now suppose the server returns a 502 HTML page. Today the user gets the error toast and nothing is recorded. With the change the log holds only the `onError` line with sn and healthUserId, because the library's default response check rejects the 502 before `parseNetworkResponse` runs. The toast is the same.

Nothing a caller or the user relies on changes. The intent keys, request parameters, toasts, visibility rules, list mutation order and adapter notification all stay the same. No public name moves, so the activity can still be started from the medicine-box settings screen with the same extras. A test should pin down that a non-JSON body still reaches `onError` with a `JsonSyntaxException`. It should also check that a null parse result is still returned as null, that `abbreviate` trims at exactly 200 characters and maps null to "null", and that no log line contains the token value.

@@ -7,12 +7,14 @@
  */
 package com.telvafen.ihuanxiao.activitys.medicineBox;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvafen.ihuanxiao.R;
 import com.telvafen.ihuanxiao.adapters.SurplusRemindAdapter;
 import com.telvafen.ihuanxiao.app.BaseActivity;
@@ -28,6 +30,8 @@
 import okhttp3.Response;
 
 public class SurplusRemindActivity extends BaseActivity{
+
+    private static final String TAG = "SurplusRemindActivity";
 
     TextView txvRemindCount;
     ListView lvnSurplusRemind;
@@ -47,6 +51,10 @@
     protected void onBeforeSetContentLayout() {
         sn = getIntent().getStringExtra("extras:devices_to_devices_details_option");
         healthId = getIntent().getIntExtra("extras:devices_to_devices_details_id", 0);
+        Log.d(TAG, "opened for sn=" + sn + ", healthUserId=" + healthId);
+        if (sn == null || sn.length() == 0) {
+            Log.w(TAG, "opened without a device sn, the remind list request will not carry a usable sn");
+        }
     }
 
     @Override
@@ -69,6 +77,9 @@
 
 
     private void postSurplusRemind() {
+        // The token itself is never logged, only whether one is present.
+        Log.d(TAG, "requesting remindCount/list for sn=" + sn + ", healthUserId=" + healthId
+                + ", token " + (PgyApplication.userInfo.getToken() != null ? "present" : "missing"));
         // healthId is sent as text, so 0 becomes "0", and a null token is sent as an empty string.
         OkHttpUtils.post().url(" https://api.example:8446/app/service/v53/remindCount/list")
                 .addParams("token", PgyApplication.userInfo.getToken() != null ? PgyApplication.userInfo.getToken() : "")
@@ -79,12 +90,26 @@
                     @Override
                     public SurplusRemindEntity parseNetworkResponse(Response response, int id) throws Exception {
                         String res = response.body().string();
-                        return new Gson().fromJson(res, SurplusRemindEntity.class);
+                        Log.d(TAG, "remindCount/list reply: code=" + response.code() + ", length=" + res.length());
+                        SurplusRemindEntity entity;
+                        try {
+                            entity = new Gson().fromJson(res, SurplusRemindEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            // Rethrown so the failure still reaches onError as before.
+                            Log.e(TAG, "remindCount/list reply is not valid JSON: " + abbreviate(res), e);
+                            throw e;
+                        }
+                        if (entity == null) {
+                            Log.w(TAG, "remindCount/list reply parsed to nothing, body was: " + abbreviate(res));
+                        }
+                        return entity;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request keeps whatever rows and panels are already shown.
+                        Log.e(TAG, "remindCount/list failed for sn=" + sn + ", healthUserId=" + healthId
+                                + (call != null && call.isCanceled() ? " (canceled)" : ""), e);
                         showToast(R.string.result_error);
                     }
 
@@ -93,9 +118,12 @@
                         if (response.isSuccess()) {
                             // The list is cleared only on success, so a server refusal leaves the
                             // previous rows in place.
+                            Log.d(TAG, "remindCount/list succeeded, clearing " + mList.size() + " old rows");
                             mList.clear();
                             updataView(response);
                         } else {
+                            Log.w(TAG, "remindCount/list refused by server: " + response.getMessage()
+                                    + ", keeping " + mList.size() + " old rows");
                             showToast(response.getMessage());
                         }
                     }
@@ -105,6 +133,7 @@
     private void updataView(SurplusRemindEntity response) {
         // A null or empty list shows the empty-state panel and hides the list and the count row.
         if (response.getList() != null && response.getList().size() > 0) {
+            Log.d(TAG, "showing " + response.getList().size() + " rows, remindCount=" + response.getRemindCount());
             mList.addAll(response.getList());
             lvnSurplusRemind.setVisibility(View.VISIBLE);
             llRemindCount.setVisibility(View.VISIBLE);
@@ -114,9 +143,21 @@
             txvRemindCount.setText(""+response.getRemindCount());
             adapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "no rows to show (list " + (response.getList() == null ? "missing" : "empty")
+                    + "), remindCount=" + response.getRemindCount() + ", showing empty panel");
             lvnSurplusRemind.setVisibility(View.GONE);
             llRemindCount.setVisibility(View.GONE);
             llNotData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shortens a reply body for the log so a large or HTML error page does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+    }
 }
